When an upload or another request from the documents screen fails outright, the user gets no message. The pending event is cleared and that is all. A result that arrives carrying an error does produce a toast, so the same kind of problem is reported or passed over depending on how it reaches us.

Please make outright failures show the message that an error result already shows for the same kind of request: the generic one for mode 0, the upload one for every other mode. The event must still be cleared, and results must behave as they do now.

UploadResponseHandler has two ways to learn that something went wrong. In `onResult` it looks at `result.value`, and if that is a `Result2.Failure` with a non-null `error` it shows a toast. In `onFailure` it receives a `Throwable`, sets `viewModel.event` to null and stops; the comment there says outright that no toast is shown. For the person on the screen both mean that the request did not work, yet only the first one says so.

The silence matters most for uploads. The document picker installs this handler with modes 2 and 3 on its tasks, and the view model installs it with mode 0. If a task reports its trouble through `onFailure`, the handler only resets the event, which probably looks like an operation that ended normally. The user has no cue to retry. I want `onFailure` to end with the same message that the error check in `onResult` would have picked for that mode.

The obstacle is where the message lives. It is chosen inside the switch in `onResult`, and each of the three branches carries its own copy of the whole sequence: construct the callback, read the value, forward it if it is non-null, read the state, test for an error, show a toast. The branches differ in just two things, the number passed to `UploadCallback` and the string id. Mode 0 uses `lbl_something_went_wrong`, while mode 2 and the default both use `lbl_failed_to_upload_documents`. Nothing outside that switch can ask which message belongs to the handler.

The quick way would be to put another mode test and another `showToast` call into `onFailure`. That would make a fourth copy of the toast call and a second place where the mode decides the text, and the two could drift apart. Another temptation is to wrap the throwable in a failed result and send it through `onResult`, but this also constructs an `UploadCallback` that has nothing to receive, and it relies on how a `Result2.Failure` gets built, which I would have to check. I prefer one private method, `showFailureToast`, that knows the message for the mode and is called from both paths.

With that method in place, the repeated sequence has no reason to stay in the branches. The switch keeps the one thing that really varies there, the translation from the handler's mode to the callback's mode, and the comment above it about modes not lining up still describes it. Forwarding the value and checking for an error then happen once, after the switch. The order within a call is kept: the callback is constructed first, then `getValue()` is read, a non-null value is forwarded, and only afterwards is `result.value` inspected. The callback is still constructed even when there is no value to pass.

Take mode 2 and a result whose `getValue()` returns null and whose `value` is a `Failure` with an error. Under the present lines the handler builds `UploadCallback(host, 1)`, skips the forward and shows `lbl_failed_to_upload_documents`. Under the new lines it does exactly the same, with the toast coming from the shared method. Now take mode 3 and a call to `onFailure` with an `IOException`. Today the event becomes null and nothing else happens. Afterwards the event becomes null and the toast shows `lbl_failed_to_upload_documents`. With mode 0 the same call shows `lbl_something_went_wrong`.

The error test deserves care, because it is easy to loosen by accident. The present condition yields null both for a state that is not a `Failure` and for a `Failure` whose `error` is null, and no toast appears in either case. Writing it as an `instanceof` check joined with a non-null check on `error` gives the same answer for both. In `onFailure` I add no such condition: being called at all is the signal, and the throwable itself is not inspected, so its text never reaches the user.

I clear the event before showing the toast, so the existing effect still comes first and does not depend on the toast succeeding. Showing a toast from this method is probably safe with regard to threads, since `event.setValue` looks like a call that is already meant for the main thread. One thing still has to be checked: whether a task can deliver a failed result to `onResult` and also call `onFailure` for the same request. If it can, the user would see the message twice, and that would have to be settled in the task and not by silencing one path here.

Four comments become false with this change. The opening description says that `onFailure` clears the event instead, the class comment ties the toast only to a result holding an error, the comment on `onFailure` mentions only the event, and the one inside its body says that no toast is shown. All of them need to tell the new story. The remark that only mode 0 uses the generic message moves to the place where the message is now chosen.

Tests should pin down `onFailure` for modes 0, 2 and 3, checking both the cleared event and the string id. For `onResult` they should cover each mode with a plain value, with an error, and with a `Failure` whose `error` is null, so that the merged flow is held to the callback mode and message each branch has now.

@@ -1,7 +1,8 @@
 /*
  * Receives a Result2 from a REST task and forwards its value to a fresh UploadCallback. It then
  * shows an error toast when the result is a Failure holding an error. The handler's mode is
- * translated into the callback's mode, and onFailure clears the view model's event instead.
+ * translated into the callback's mode and also selects the message of the toast. onFailure clears
+ * the view model's event and shows the same toast.
  */
 package app.documents;
 
@@ -14,7 +15,8 @@
 
 /**
  * Callback for the REST tasks of {@link UploadDocumentsViewModel}: passes a received value on to
- * {@link UploadCallback} and shows a toast when the result holds an error.
+ * {@link UploadCallback} and shows a toast when the result holds an error or the task fails
+ * outright.
  */
 public final class UploadResponseHandler implements UiCallback, ErrorListener {
 
@@ -30,8 +32,6 @@
     @Override
     public void onResult(Result2 result) {
         UploadCallback callback;
-        Object value;
-        Object state;
 
         // Modes do not line up one to one. 0 maps to callback mode 0, 2 maps to callback mode 1,
         // and any other value, e.g. 1, maps to callback mode 2, whose default branch casts the
@@ -39,52 +39,48 @@
         switch (mode) {
             case 0:
                 callback = new UploadCallback(host, 0);
-                value = result.getValue();
-                // Only a non-null value reaches the callback; the failure check below runs either
-                // way.
-                if (value != null) {
-                    callback.onResult(value);
-                }
-                state = result.value;
-                if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
-                    ToastUtils.showToast(host.getAppContext(), host.getAppContext().getString(StringIds.lbl_something_went_wrong));
-                }
                 break;
 
             case 2:
                 callback = new UploadCallback(host, 1);
-                value = result.getValue();
-                if (value != null) {
-                    callback.onResult(value);
-                }
-                state = result.value;
-                if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
-                    // Both upload branches share this message; only mode 0 uses the generic one.
-                    ToastUtils.showToast(host.getAppContext(), host.getAppContext().getString(StringIds.lbl_failed_to_upload_documents));
-                }
                 break;
 
             default:
                 callback = new UploadCallback(host, 2);
-                value = result.getValue();
-                if (value != null) {
-                    callback.onResult(value);
-                }
-                state = result.value;
-                if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
-                    ToastUtils.showToast(host.getAppContext(), host.getAppContext().getString(StringIds.lbl_failed_to_upload_documents));
-                }
                 break;
+        }
+
+        // Only a non-null value reaches the callback; the failure check below runs either way.
+        Object value = result.getValue();
+        if (value != null) {
+            callback.onResult(value);
+        }
+
+        Object state = result.value;
+        if (state instanceof Result2.Failure && ((Result2.Failure) state).error != null) {
+            showFailureToast();
         }
     }
 
     /**
-     * Clears the event on failure.
+     * Clears the event on failure and tells the user about it.
      */
     @Override
     public void onFailure(Throwable throwable) {
         final var viewModel = this.host;
-        // Only the event is cleared on this path; no toast is shown.
+        // The event is cleared first, so that this does not depend on the toast.
         viewModel.event.setValue(null);
+        showFailureToast();
+    }
+
+    /**
+     * Shows the failure message that belongs to this handler's mode.
+     */
+    private void showFailureToast() {
+        // Only mode 0 uses the generic message; all other modes share the upload one.
+        int messageId = mode == 0
+                ? StringIds.lbl_something_went_wrong
+                : StringIds.lbl_failed_to_upload_documents;
+        ToastUtils.showToast(host.getAppContext(), host.getAppContext().getString(messageId));
     }
 }
